The flash expanded notification has three button slots, but an app has no say in where buttons go when it supplies only one or two actions. One action always takes the first slot, and two always take the outer slots with the middle one collapsed. Apps that want their buttons grouped at the start or at the end of the row cannot get that. Let whoever creates the renderer choose between today's placement, start and end. In the two new placements, unused slots should keep their room. Without a choice, everything must look and behave as it does now.

The placement of the buttons is currently a pure function of how many actions the data carries. The chain of branches in buildNotification looks at the length of getCallToActions and decides everything from it: none hides the whole row, one binds the first slot, two bind the first and the last, and three or more bind all of them in order. Nothing in the renderer lets an app influence that, so the choice of the outer slots for two actions is effectively hard-wired.

That is a reasonable default, but it is only one of the sensible ways to seat one or two buttons in a row of three. An app may want them grouped at the start, or grouped at the end. The data object describes what the actions are, and the renderer is the thing that knows about slots, so I want the choice to live on the renderer. I would rather not add a field to the notification data, because that data may be filled from elsewhere and its shape is not mine to alter here.

The option has three values. SPREAD is what happens now. START seats actions from the first slot onwards. END seats them so that the last action is in the last slot. I considered a simple boolean for grouping, but it could only express two of these, and a bare true at a constructor call says nothing about which side is meant. An enum nested in the renderer reads well and keeps the vocabulary next to the code that interprets it.

Existing construction has to keep working. NotificationStrategyFactory returns a renderer built with no arguments, and today that relies on the implicit constructor. As soon as I declare a constructor that takes the arrangement, the implicit one disappears, so I declare the no-argument one explicitly and have it pass SPREAD. The factory then compiles as before and gets the same placement it gets today.

The less obvious question is what to do with the empty slots. The present code sets them to GONE, which means they give up their space in the layout. If the row shares its width among whatever is left, which is probably the case in at least some versions of such a layout, then two buttons in slots one and two with slot three gone could look just like two buttons in slots one and three with slot two gone. An option that moves a button between slots and yields an identical picture would be worthless.

So in START and END I make the empty slots INVISIBLE instead. An invisible view still takes part in layout, so the occupied slots stay where they would be in a full row, and an invisible view does not receive touches either. SPREAD keeps GONE because its appearance must not shift. I compute this once, in emptySlotVisibility, before the chain, and the one-action and two-action branches share it. The branch for no actions goes on using GONE for all three, since an empty row has no reason to reserve height in any arrangement.

Take two actions, say Open at index 0 and Later at index 1. Under the present lines Open goes into the first slot, Later goes into the third slot through bindSecondCtaSlot, and secondItemLayoutCta is GONE. With SPREAD the new lines give exactly that. With START, Open is in the first slot, Later is in the middle one through bindSecondCta, and thirdItemLayoutCta is INVISIBLE. With END, Open is in the middle slot, Later is in the last, and firstItemLayoutCta is INVISIBLE.

With a single action Open, the present lines bind the first slot and set the second and third to GONE. SPREAD still does so. START also uses the first slot but leaves the other two INVISIBLE, so the button keeps the size it has in a full row instead of possibly growing into the freed space. END binds Open to the third slot and makes the first and second INVISIBLE.

The helper for action 0 is what stands in the way of END, because bindFirstCta writes straight into firstItemCtaText, cta1_logo and firstItemLayoutCta. I move its body into bindFirstCtaSlot, which takes the three view ids, and keep bindFirstCta as a thin call with the first slot's ids. That leaves the branch for three or more actions calling it exactly as it does now. For action 1 nothing new is needed: bindSecondCta already covers the middle slot and bindSecondCtaSlot already covers the last.

I thought about collapsing all the bind helpers into one general method driven by an index, a code and a slot. It would remove some repetition, but it would rewrite bindings that this option has no need to touch, and the separate helpers already match how the code is laid out. One additional method that is parameterised by slot is enough.

The action code must follow the action and not the slot. Action 0 carries code 6, and whatever receives the broadcast probably tells the buttons apart by that number. In END the first action sits in the middle or last slot but still sends 6 with its own intent action. Action 1 already behaves this way, since both of its helpers document code 3. The order of work inside the helper also matters: the extras go onto the shared intent immediately before getBroadcastPendingIntent is called, and I keep that sequence as it is.

Several comments state the fixed mapping as fact and would become false. The explanation in the no-actions branch describes which count goes to which slot, the one on bindSecondCta says only the branch for three or more actions calls it, and the one on bindSecondCtaSlot says the middle slot is hidden with two actions. The file's opening comment also says that the array lengths alone decide what is bound. All of them need to speak about the arrangement as well.

One thing outside this code remains to be checked, and that is the flash layout itself. Three actions are bound without any call that makes a slot visible, so the slots are presumably visible by default, and START and END rely on that just as much. If the layout positions one slot relative to another, an invisible neighbour is also the safer choice than a gone one, because it still has its bounds. I would look at both new arrangements on a device in a left-to-right and a right-to-left locale.

A test should inflate the resulting views for one and two actions in each arrangement and assert the text in each occupied slot together with the visibility of each empty one: GONE for SPREAD, INVISIBLE for the other two. It should also confirm that the no-argument constructor matches SPREAD, that no actions gives three GONE slots everywhere, and that three actions come out the same in all arrangements. Finally, it should click the first action's button under END and check that the broadcast carries code 6 and that action's own intent action, since a mix-up there would not show on screen.

@@ -2,7 +2,8 @@
  * Builds the flash expanded notification: a header with icon, title and content, at most one emoji
  * icon, and up to three call-to-action buttons that each send a broadcast. createFlashRemoteViews
  * fills the header. The lengths of the emoji and call-to-action arrays then decide which slots are
- * bound or hidden. Each bind helper writes an action code and that action's intent action into the
+ * bound or hidden, and the renderer's CtaArrangement decides where one or two buttons sit. Each
+ * bind helper writes an action code and that action's intent action into the
  * shared broadcast intent, then requests a pending intent for its button. finishNotification then
  * attaches the finished views.
  */
@@ -16,6 +17,7 @@
 
 import androidx.core.app.NotificationCompat;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
@@ -29,6 +31,38 @@
 import app.notification.defaults.NotificationDefaults;
 
 public class FlashExpandedRenderer extends ExpandedRenderer<FlashExpandedNotificationData> {
+    /**
+     * Where the buttons sit when there are only one or two actions. Without actions, and with
+     * three or more, every arrangement gives the same result.
+     */
+    public enum CtaArrangement {
+        /**
+         * One action takes the first slot, two take the outer slots. Empty slots give up their room.
+         */
+        SPREAD,
+        /**
+         * Actions fill the slots from the first one onwards. Empty slots keep their room.
+         */
+        START,
+        /**
+         * The last action takes the last slot. Empty slots keep their room.
+         */
+        END
+    }
+
+    private final CtaArrangement ctaArrangement;
+
+    /**
+     * Creates a renderer that uses CtaArrangement.SPREAD.
+     */
+    public FlashExpandedRenderer() {
+        this(CtaArrangement.SPREAD);
+    }
+
+    public FlashExpandedRenderer(@NonNull CtaArrangement ctaArrangement) {
+        this.ctaArrangement = ctaArrangement;
+    }
+
     @Override
     public Notification buildNotification(@NonNull NotificationCompat.Builder builder, @NonNull FlashExpandedNotificationData layoutData, @NonNull Intent broadcastIntent) {
         // Uses createFlashRemoteViews instead of the base createRemoteViews, so this layout gets
@@ -49,28 +83,43 @@
 
         // CallToActions
 
+        // START and END keep the room of empty slots, so that the buttons stay on their side.
+        int emptySlotVisibility = ctaArrangement == CtaArrangement.SPREAD ? View.GONE : View.INVISIBLE;
+
         if (layoutData.getCallToActions() == null || layoutData.getCallToActions().length == 0) {
-            // This branch runs for a null or empty action array and hides all three slots. The
-            // chain maps counts to slots as follows. One action binds only the first slot. Two
-            // actions bind the first slot, put the second action into the third slot and hide the
-            // middle one. Three or more actions bind all three in order, and actions past index 2
-            // are never read.
+            // This branch runs for a null or empty action array and hides all three slots. With one
+            // or two actions the arrangement picks the slots. One action binds the first slot, or
+            // the third for END. Two actions bind the first and third slots for SPREAD, the first
+            // and second for START, and the second and third for END. Three or more actions bind
+            // all three in order, and actions past index 2 are never read.
             RemoteViewsHelper.setVisibility(remoteViews, R.id.firstItemLayoutCta, View.GONE);
             RemoteViewsHelper.setVisibility(remoteViews, R.id.secondItemLayoutCta, View.GONE);
             RemoteViewsHelper.setVisibility(remoteViews, R.id.thirdItemLayoutCta, View.GONE);
         } else if (layoutData.getCallToActions().length == 1) {
-            bindFirstCta(layoutData, remoteViews, broadcastIntent);
-
-            RemoteViewsHelper.setVisibility(remoteViews, R.id.secondItemLayoutCta, View.GONE);
-
-            RemoteViewsHelper.setVisibility(remoteViews, R.id.thirdItemLayoutCta, View.GONE);
+            RemoteViewsHelper.setVisibility(remoteViews, R.id.secondItemLayoutCta, emptySlotVisibility);
+
+            if (ctaArrangement == CtaArrangement.END) {
+                bindFirstCtaSlot(layoutData, remoteViews, broadcastIntent, R.id.thirdItemLayoutCta, R.id.thirdItemCtaText, R.id.thirdItemLogoCta);
+                RemoteViewsHelper.setVisibility(remoteViews, R.id.firstItemLayoutCta, emptySlotVisibility);
+            } else {
+                bindFirstCta(layoutData, remoteViews, broadcastIntent);
+                RemoteViewsHelper.setVisibility(remoteViews, R.id.thirdItemLayoutCta, emptySlotVisibility);
+            }
         } else if (layoutData.getCallToActions().length == 2) {
-            bindFirstCta(layoutData, remoteViews, broadcastIntent);
-
-            // With two actions the second one goes into the last slot.
-            bindSecondCtaSlot(layoutData, remoteViews, broadcastIntent);
-
-            RemoteViewsHelper.setVisibility(remoteViews, R.id.secondItemLayoutCta, View.GONE);
+            if (ctaArrangement == CtaArrangement.START) {
+                bindFirstCta(layoutData, remoteViews, broadcastIntent);
+                bindSecondCta(layoutData, remoteViews, broadcastIntent);
+                RemoteViewsHelper.setVisibility(remoteViews, R.id.thirdItemLayoutCta, emptySlotVisibility);
+            } else if (ctaArrangement == CtaArrangement.END) {
+                bindFirstCtaSlot(layoutData, remoteViews, broadcastIntent, R.id.secondItemLayoutCta, R.id.secondItemCtaText, R.id.cta2_logo);
+                bindSecondCtaSlot(layoutData, remoteViews, broadcastIntent);
+                RemoteViewsHelper.setVisibility(remoteViews, R.id.firstItemLayoutCta, emptySlotVisibility);
+            } else {
+                bindFirstCta(layoutData, remoteViews, broadcastIntent);
+                // With SPREAD the second one goes into the last slot.
+                bindSecondCtaSlot(layoutData, remoteViews, broadcastIntent);
+                RemoteViewsHelper.setVisibility(remoteViews, R.id.secondItemLayoutCta, emptySlotVisibility);
+            }
         } else {
             bindFirstCta(layoutData, remoteViews, broadcastIntent);
 
@@ -83,23 +132,30 @@
     }
 
     /**
-     * Binds action 0 to the first slot with action code 6. The extras are written into
-     * broadcastIntent just before getBroadcastPendingIntent is called, so that call sees this
-     * slot's values. Later bind calls overwrite them on the same Intent object, which is why each
-     * bind writes its own extras first.
+     * Binds action 0 to the first slot.
      */
     private void bindFirstCta(FlashExpandedNotificationData layoutData, RemoteViews remoteViews, Intent broadcastIntent) {
+        bindFirstCtaSlot(layoutData, remoteViews, broadcastIntent, R.id.firstItemLayoutCta, R.id.firstItemCtaText, R.id.cta1_logo);
+    }
+
+    /**
+     * Binds action 0 to the slot with the given views, with action code 6 in any slot. The extras
+     * are written into broadcastIntent just before getBroadcastPendingIntent is called, so that
+     * call sees this slot's values. Later bind calls overwrite them on the same Intent object,
+     * which is why each bind writes its own extras first.
+     */
+    private void bindFirstCtaSlot(FlashExpandedNotificationData layoutData, RemoteViews remoteViews, Intent broadcastIntent, @IdRes int slotLayoutId, @IdRes int slotTextId, @IdRes int slotLogoId) {
         CallToAction primaryCallToAction = layoutData.getCallToActions()[0];
-        RemoteViewsHelper.setText(remoteViews, R.id.firstItemCtaText, primaryCallToAction.getText());
-        RemoteViewsHelper.setImageBitmapOrVisibility(remoteViews, R.id.cta1_logo, NotificationHelper.getCallToActionBitmap(primaryCallToAction), View.GONE);
+        RemoteViewsHelper.setText(remoteViews, slotTextId, primaryCallToAction.getText());
+        RemoteViewsHelper.setImageBitmapOrVisibility(remoteViews, slotLogoId, NotificationHelper.getCallToActionBitmap(primaryCallToAction), View.GONE);
         NotificationHelper.putNotificationAction(broadcastIntent, 6);
         NotificationHelper.putActionData(broadcastIntent, layoutData.getCallToActions()[0].getIntentAction());
-        remoteViews.setOnClickPendingIntent(R.id.firstItemLayoutCta, NotificationHelper.getBroadcastPendingIntent(broadcastIntent));
-    }
-
-    /**
-     * Binds action 1 to the middle slot with action code 3. Only the branch for three or more
-     * actions calls it.
+        remoteViews.setOnClickPendingIntent(slotLayoutId, NotificationHelper.getBroadcastPendingIntent(broadcastIntent));
+    }
+
+    /**
+     * Binds action 1 to the middle slot with action code 3. It is called for three or more
+     * actions, and for two actions with CtaArrangement.START.
      */
     private void bindSecondCta(FlashExpandedNotificationData layoutData, RemoteViews remoteViews, Intent broadcastIntent) {
         CallToAction secondaryCallToAction = layoutData.getCallToActions()[1];
@@ -113,8 +169,8 @@
 
     /**
      * Puts action 1 into the third slot's views with action code 3, the same code as
-     * bindSecondCta. With two actions, the first and last slots are filled and the middle one is
-     * hidden. Only the two-action branch calls it.
+     * bindSecondCta. Only the two-action branch calls it: for SPREAD, where the middle slot is
+     * hidden, and for END, where the middle slot holds action 0.
      */
     private void bindSecondCtaSlot(FlashExpandedNotificationData layoutData, RemoteViews remoteViews, Intent broadcastIntent) {
         CallToAction secondaryCallToAction = layoutData.getCallToActions()[1];
